When a load fails and the error handler approves another try, the next attempt starts straight away, so a short network outage can use up every retry almost at once. Let whoever creates the loader ask for a wait between attempts that grows with repeated failures up to a limit. Without that request, timing stays as it is, and a load cancelled or disposed during the wait must not fetch again.

The loop in `load()` checks `isCancelled`, asks `onRetry` once `retryCount` is above zero, and then goes directly into the next attempt. Nothing in the loop itself spaces the attempts out. If the handler answers true immediately and the fetch fails fast, for example because the device is offline, a handler that allows three retries spends all three before the connection has a realistic chance to return. Any spacing has to come from the handler today, and whether its `invoke` can suspend is something I would still have to check.

I put the wait in the loader because the loop already knows when a retry has been approved. The handler keeps its single job of answering yes or no, and its signature stays as it is. Two constructor parameters, `retryDelayMillis` and `maxRetryDelayMillis`, go after `compositionState` with defaults, so existing constructor calls still compile. A fixed wait would be simpler, but it is either too short for a long outage or too slow for a brief glitch. Doubling up to a cap covers both, and a local `pauseMillis` is enough to hold the progression.

Suppose every attempt fails and the handler always agrees. Under the present lines, retries 1, 2 and 3 each start as soon as `onRetry` returns. With `retryDelayMillis` at 500 and the default cap of 30,000, they start after waits of 500, 1,000 and 2,000 milliseconds. The seventh wait would be 32,000, so it is held at 30,000. With the default of 0, `pauseMillis` is 0, the whole waiting branch is skipped, and the sequence is the same as now. A first delay above the cap, such as 45,000 against 30,000, is reduced to the cap, and the parameter comment says so.

The wait opens a gap between the `isCancelled` check in the `while` condition and the fetch. The state can be cancelled or disposed in that gap, so I read both flags again after `delay` and leave the loop if either is set. That check sits inside the waiting branch, so loaders without a delay see no new exit. `delay` also runs outside the `try`, so if the coroutine itself is cancelled while waiting, the `CancellationException` leaves `load()` instead of being counted as another failed attempt. I want that, because a cancelled coroutine should not ask the handler for one more retry.

Tests should use virtual time. One should pin the waits for a small delay and a low cap, including the step where doubling would pass the cap. Another should confirm that the default adds no virtual time between attempts. Two more should set `isCancelled` and `isDisposed` during a wait and assert that the fetch count does not rise. A last one should have the handler refuse and check that `load()` finishes without waiting, since the pause only follows an approved retry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
 
 /**
  * Loads a Lottie composition asynchronously and updates the provided [compositionState].
@@ -16,7 +17,17 @@
     private val assetName: String,
     private val basePath: String,
     private val assetFolder: String,
-    private val compositionState: MutableState<LottieCompositionState>
+    private val compositionState: MutableState<LottieCompositionState>,
+    /**
+     * How long to wait before the first retry, in milliseconds. The wait doubles before each
+     * further retry. With 0, an approved retry starts immediately.
+     */
+    private val retryDelayMillis: Long = 0L,
+    /**
+     * Upper limit for the wait before any retry, in milliseconds. It also applies to
+     * [retryDelayMillis] itself.
+     */
+    private val maxRetryDelayMillis: Long = 30_000L
 ) {
     /**
      * Starts the loading process.
@@ -28,6 +39,7 @@
     suspend fun load() {
         var error: Throwable? = null
         var retryCount = 0
+        var pauseMillis = minOf(retryDelayMillis, maxRetryDelayMillis)
 
         // Cancellation is checked before every attempt, including the first, so a state cancelled
         // up front never triggers a fetch.
@@ -35,7 +47,19 @@
             // The first attempt skips the handler. After that, error is non-null because
             // retryCount only grows in the catch below. The interface's default answer is false,
             // so without an override a failure is never retried.
-            if (retryCount != 0 && !onRetry(retryCount, error!!)) break
+            if (retryCount != 0) {
+                if (!onRetry(retryCount, error!!)) break
+
+                if (pauseMillis > 0) {
+                    delay(pauseMillis)
+                    pauseMillis = minOf(pauseMillis * 2, maxRetryDelayMillis)
+
+                    // The state may have been cancelled or disposed during the wait, in which
+                    // case another fetch would be wasted.
+                    val state = compositionState.value
+                    if (state.isCancelled.value || state.isDisposed.value) break
+                }
+            }
 
             try {
                 // basePath gets a trailing dot unless it is blank or already ends in one. For
